AdDetailInfoView always shows at most six features of a real estate. Both the ad detail summary and the listing summary use it, and neither can ask for a shorter or fuller row, nor learn that features were left out, so a "show all" control cannot be built on it.

Let the screen choose how many features the row shows, at any time, with the row following at once, and let it read how many were cut by that limit. Six stays the default, and a negative limit means none. The layout editor sample should obey the same limit and the view's styled attributes.

The limit on this row is a local value inside setDetailInfos. maxItemsToShow is computed as Math.max(0, 6), which is always 6, and the pipeline passes it to take. Nothing outside the method can influence it. The guard against a negative count protects against nothing while the other operand is the literal 6, but it becomes meaningful as soon as the number comes from outside.

The view serves two places with different needs. The ad detail summary exposes it as info, and the listing summary binding holds one as firstLevelDetailIcons. A listing row probably wants fewer entries than a detail page, and a detail page probably has room for more than six. Today both get the same number, and the only workaround is to trim the list before calling setDetailInfos. That works badly, because the caller does not know the order in which this view ranks the types.

The second gap is that the cut is silent. take drops whatever lies beyond the sixth item, and neither the dropped items nor their number is kept anywhere. The caller knows how many items it passed in, but it cannot derive the hidden count from that, because the filter also drops items whose type is missing from mainOrder. Only this view can tell an item cut by the limit from an item that is never displayable.

So I want two public members. maxDetailInfos is a settable property that starts at 6, and hiddenDetailInfosCount is a read-only number derived from it. With these two a screen can show a "show all" control when the count is above zero and raise the limit when the control is tapped. The view itself does not need to know about that control.

An optional second parameter on setDetailInfos would be the smaller step, but it does not fit the use. To expand the row, the screen would have to keep the list and pass it again, and the count would still need its own way out. A property also suits a screen that configures the view once and binds data many times. An XML attribute would be convenient too, but it needs a new entry in StyleableAttrs.ATTRIBUTES, which is declared elsewhere, so I leave it out.

For the limit to act at any time, the view must remember its data. I keep the sorted and filtered list in currentInfos, before any limit is applied. Keeping only the shown items would make it impossible to raise the limit later. The sort and the filter always build a new list, so a caller that mutates its own list after setDetailInfos does not affect what a later rebuild shows.

This splits setDetailInfos into two steps. The first touches ProviderHolder.provider, builds mainOrder and stores the result. The second, showCurrentInfos, clears the children, applies take with maxDetailInfos and continues into the existing luxury step. Changing the limit only needs the second step, because the order does not depend on the limit. The removeAllViews call moves into that step, since a rebuild caused by a new limit must not stack items any more than repeated setDetailInfos calls may.

Take eight features whose types are all in mainOrder. At present, setDetailInfos keeps the first six after sorting, and the other two vanish without a trace. Under the new code the default gives the same six, and hiddenDetailInfosCount is 8 minus 6, which is 2. Setting maxDetailInfos to 8 rebuilds the row with all eight and the count becomes 0. Setting it to 3 leaves three shown and a count of 5.

Now take four displayable features plus one whose type is not in mainOrder. indexOf returns -1 for the fifth, so it sorts first, and then the filter removes it before the limit is reached. That is true now and stays true, because the sort and the filter keep their order. currentInfos holds four items, so the hidden count is 0 rather than 1. This is the right answer, since no limit would ever reveal that fifth item.

The setter coerces its value to at least 0, because take throws an IllegalArgumentException for a negative count. A limit of -1 is therefore stored as 0, gives an empty row and reports every displayable item as hidden. If the coerced value equals the current one, the setter returns without rebuilding, so a listing can assign its limit on every bind at no cost. Setting the limit before any data arrives is also safe, because currentInfos starts as an empty list.

The limit still applies before the luxury step, as it does now. A luxury item that ranks beyond the limit is therefore cut like any other, and lowering maxDetailInfos can make it disappear. I considered reserving a place for it, but that would change what the row shows at the default of six, and nobody has asked for that. The hidden count includes such an item, so the screen can still offer to reveal it.

The layout editor sample needs attention as well. It adds its five items directly through addInfoView and addLuxuryInfo, before the typed array is read. At that moment textAppearanceRes still holds 0 and itemSpacing holds only the default dimension, so the preview ignores both styled attributes. It would also bypass maxDetailInfos. I move the sample to the end of init, store it in currentInfos and call showCurrentInfos. It does not go through setDetailInfos, because that would make the editor depend on ProviderHolder.provider. The sample has five items, so the default limit shows them all.

The position of the new properties matters in Kotlin, because initialisers and init blocks run in textual order. currentInfos and maxDetailInfos must stand above init, otherwise their initialisers would run after the sample is stored and would overwrite it. One limitation belongs in the documentation: hiddenDetailInfosCount covers only items cut by maxDetailInfos. The view also sets overflowEnabled, which probably hides children that do not fit the width, and those are not counted.

Tests should pin down the default first: eight displayable items give six shown and a count of 2. They should then raise the limit to 8 and lower it to 3 without calling setDetailInfos again, and check both the children and the count, including that no old children remain. A limit of -1 should give an empty row without an exception. One case should include a type outside mainOrder and expect it not to be counted. Calling setDetailInfos with an empty list should clear the row and bring the count back to 0.

@@ -16,6 +16,9 @@
 import util.ContextUtils
 import app.ui.controls.OverflowLinearLayout
 
+/** Number of features shown when the host does not choose another limit. */
+private const val DEFAULT_MAX_DETAIL_INFOS = 6
+
 /**
  * Summary view used to add in the UI the main features of the given real estate.
  */
@@ -27,6 +30,36 @@
     private val textAppearanceRes: Int
     private var itemSpacing: Int
 
+    // All the displayable items of the last data set, already sorted but not limited, so the row can
+    // be rebuilt when the limit changes. It has to be declared before the init block, which fills it
+    // in the layout editor.
+    private var currentInfos: List<DetailInfo> = emptyList()
+
+    /**
+     * Highest number of features shown in the row. It can be changed at any time: the row is rebuilt
+     * from the last data set given to [setDetailInfos]. A negative value counts as 0, which leaves
+     * the row empty.
+     */
+    var maxDetailInfos: Int = DEFAULT_MAX_DETAIL_INFOS
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+
+            // Hosts may set the same limit on every bind, so nothing is rebuilt in that case.
+            if (field == newLimit) {
+                return
+            }
+
+            field = newLimit
+            showCurrentInfos()
+        }
+
+    /**
+     * Number of features of the last data set left out because of [maxDetailInfos]. Items of a type
+     * which is never shown are not counted, and neither are views hidden by the overflow handling.
+     */
+    val hiddenDetailInfosCount: Int
+        get() = (currentInfos.size - maxDetailInfos).coerceAtLeast(0)
+
     init {
         overflowEnabled = true
 
@@ -37,17 +70,7 @@
         // Default spacing, replaced below only when the attribute set carries index 0.
         itemSpacing = resources.getDimensionPixelSize(R.dimen.item_spacing)
 
-        // Sample items for the layout editor; overflow is turned off above so all of them are laid
-        // out.
-        if (isInEditMode) {
-            addInfoView(DetailInfo(Type.Rooms, "3+"), false)
-            addInfoView(DetailInfo(Type.Bathrooms, "2"), false)
-            addInfoView(DetailInfo(Type.Units, "2"), false)
-            addInfoView(DetailInfo(Type.Surface, "250 m²"), false)
-            addLuxuryInfo(DetailInfo(Type.Luxury, "Lusso"))
-        }
-
-        // Styled attributes must be read before any runtime item is added, since addInfoView uses
+        // Styled attributes must be read before any item is added, since addInfoView uses
         // textAppearanceRes and itemSpacing.
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.ATTRIBUTES, 0, 0)
 
@@ -67,6 +90,19 @@
         array.recycle()
 
         orientation = HORIZONTAL
+
+        // Sample items for the layout editor; overflow is turned off above so all of them are laid
+        // out. They skip setDetailInfos because the provider is not available in the editor.
+        if (isInEditMode) {
+            currentInfos = listOf(
+                DetailInfo(Type.Rooms, "3+"),
+                DetailInfo(Type.Bathrooms, "2"),
+                DetailInfo(Type.Units, "2"),
+                DetailInfo(Type.Surface, "250 m²"),
+                DetailInfo(Type.Luxury, "Lusso")
+            )
+            showCurrentInfos()
+        }
     }
 
     /**
@@ -132,14 +168,10 @@
 
     /**
      * Here we can refresh this view by updating the data set with the whole set
-     * given by the [data].
+     * given by the [data]. At most [maxDetailInfos] items are shown, and [hiddenDetailInfosCount]
+     * tells how many were left out by that limit.
      */
     fun setDetailInfos(data: List<DetailInfo>) {
-        // Each call rebuilds the row from scratch, so repeated calls do not stack items.
-        if (childCount > 0) {
-            removeAllViews()
-        }
-
         // The provider has to be initialised before the order is built.
         ProviderHolder.provider
 
@@ -169,16 +201,28 @@
             orders
         }
 
-        // At most six items are shown; the max with 0 keeps the count from going negative.
-        val maxItemsToShow = Math.max(0, 6)
-
         // Sorting runs before filtering, so types missing from the order (index -1) would sort
-        // first, but the filter then drops them before the limit is applied.
-        data
+        // first, but the filter then drops them: they take no place in the row and are not counted
+        // as hidden.
+        currentInfos = data
             // Sorts the items by the position of their type in the main order.
             .sortedWith(compareBy<DetailInfo> { mainOrder.indexOf(it.type) })
             .filter { mainOrder.contains(it.type) }
-            .take(maxItemsToShow)
+
+        showCurrentInfos()
+    }
+
+    /**
+     * Rebuilds the row with the first [maxDetailInfos] of the current items.
+     */
+    private fun showCurrentInfos() {
+        // Each call rebuilds the row from scratch, so repeated calls do not stack items.
+        if (childCount > 0) {
+            removeAllViews()
+        }
+
+        currentInfos
+            .take(maxDetailInfos)
             .run {
                 // When no luxury item exists, indexOfFirst returns -1 and the list is left
                 // unchanged.
